When a native ad request fails, the listener is told at once, even if the cause is a brief network drop or an internal error that would likely clear within seconds. The popup then loses an ad it could have shown.

Such short-lived failures should be retried, up to twice and a few seconds apart, before failure is reported. Other errors, such as no fill, must still be reported immediately. Each load should still report only its final result. If the ad is destroyed or the activity is finishing while a retry waits, nothing more is requested or reported.

Today onAdFailedToLoad receives an errorCode and ignores it. It sets loaded to false and, if there is a listener, calls onFailed with the ad's name. A momentary loss of connectivity and a genuine lack of inventory therefore look the same, and one unlucky request is final for that loadAd call. The popup manager creates this class for every network name that it does not match to its other native ad, so this path matters to the popup.

The code already holds what it needs to tell the cases apart. AdRequest, which the file uses to build the request, defines constants for the error codes. I treat the network error and the internal error as worth another try. An invalid request will be just as invalid a second later, and no fill is an answer from the server, not a fault. For those two the listener should hear immediately, as it does now, so that whatever it does next, probably trying another ad, is not held up.

I want the retry inside this class and not in the listener. The listener only gets a name, not an error code, so it cannot decide well, and widening its interface would touch other ads. I split loadAd in two: the public method keeps the finishing check and clears the status text, and a private method sends one request. The number of retries already made travels as a parameter of that method and not as a field, so two overlapping loadAd calls cannot spend each other's allowance.

The waits are one second and then three seconds, held in a small table whose length is also the retry limit. Suppose every request ends in ERROR_CODE_NETWORK_ERROR. Under the present lines the first failure calls onFailed straight away. Under the new lines the first failure, with attempt 0, waits 1000 ms, the second, with attempt 1, waits 3000 ms, and the third finds attempt equal to 2, which is not below the table's length, so onFailed is called once. The price is four seconds of waiting plus the time of the extra requests. If the connection is back by the second request, the listener gets a single onLoaded and never hears of the failure. With ERROR_CODE_NO_FILL, both old and new lines call onFailed on the first answer.

Destruction needs care, because a delayed request must not bring a discarded ad back to life. Clearing the handler in destroy covers a retry that is already waiting. It does not cover a request still in flight that fails after destroy, which would then queue a fresh retry. So I keep a flag that loadAd sets and destroy clears, and the failure callback only schedules while it is set. When it is not set, the callback goes on to the listener exactly as it does today.

The activity can also start finishing during the wait. loadAd already returns without any callback in that situation, so the retry follows the same rule and makes no request and no report. This does mean that a failure which used to reach the listener can go unreported if the screen closes within the wait, but telling a listener to move on while its screen is going away has little use.

The catch around loader.loadAd is the less obvious trap. It drops whatever is thrown, and on a first request I leave that as it is. On a retry, silence would be a regression: the listener would have been told of the original failure before, and now it would hear nothing at all. So when attempt is above zero, the catch calls onFailed. The loaded flag needs no work there, since the failure that led to the retry has just set it to false, and it is set before any waiting begins.

Clearing videoStatus belongs to the start of a load, so it stays with loadAd, still after the first request is sent, and retries do not touch it. A second loadAd made while a retry is waiting drops that retry, because the new call brings its own request. A request already in flight is not cancelled, which is no different from today.

A test should pin down the count and the order: three network errors give three requests and one onFailed, and an error followed by success gives only onLoaded. No fill should give one request and an immediate onFailed. Destroying the ad during the wait should give no further request, and so should a failure that arrives after destroy. It still has to be checked whether the popup manager runs a timeout of its own that is shorter than the added wait.

@@ -3,11 +3,14 @@
  * loadAd builds an AdLoader for unitId with video set to start muted, and hands the loaded ad to
  * AdMobAdLoadedHandler. It reports the outcome through the inherited loaded flag and through
  * listener, by name. destroy releases the held native ad and clears the field, so a second destroy
- * does nothing.
+ * does nothing. A load that fails on a network or internal error is tried again a limited number of
+ * times before the listener is told; destroy cancels a retry that is still waiting.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tasks.AdMobAdLoadedHandler;
 import app.ads.scroll.ScrollRunnable;
@@ -19,7 +22,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public final class AdMobNativeAd extends BaseAd {
+    // Waits before the second and the third request of one loadAd call. The length of the table is
+    // also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     public UnifiedNativeAd nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set by loadAd and cleared by destroy, so a request that fails after destroy is not repeated.
+    private boolean retryAllowed;
 
     public AdMobNativeAd(String name, String id) {
         super(name, id);
@@ -28,6 +38,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        retryAllowed = false;
+        retryHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
     }
@@ -37,6 +49,15 @@
         // Returns before any loader work when the activity is finishing, so no listener callback
         // fires for that call.
         if (activity.isFinishing()) return;
+        // A new call replaces a retry that is still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAllowed = true;
+        requestAd(activity, 0);
+        binding().videoStatus.setText("");
+    }
+
+    // Sends one request. attempt is the number of retries already made for the same loadAd call.
+    private void requestAd(final Activity activity, final int attempt) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, unitId);
         builder.forUnifiedNativeAd(new AdMobAdLoadedHandler(this, activity));
         VideoOptions options = new VideoOptions.Builder().setStartMuted(true).build();
@@ -49,6 +70,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loaded = false;
+                if (retryAllowed && attempt < RETRY_DELAYS_MS.length && isTransient(errorCode)) {
+                    scheduleRetry(activity, attempt);
+                    return;
+                }
                 if (listener != null) listener.onFailed(name);
             }
 
@@ -63,8 +88,8 @@
                 binding().scrollView.post(new ScrollRunnable(AdMobNativeAd.this));
             }
         }).build();
-        // Anything thrown by the load request is caught and dropped, and the status text below is
-        // still cleared.
+        // Anything thrown by the load request is caught and dropped. On a retry the listener has
+        // not yet heard of the earlier failure, so it is told here.
         try {
             loader.loadAd(new AdRequest.Builder().build());
         }
@@ -73,7 +98,23 @@
             if ("".length() > 0 && "".length() > 0) {
                 t.getMessage();
             }
+            if (attempt > 0 && listener != null) listener.onFailed(name);
         }
-        binding().videoStatus.setText("");
+    }
+
+    private void scheduleRetry(final Activity activity, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As in loadAd, a finishing activity gets no request and no listener callback.
+                if (!activity.isFinishing()) requestAd(activity, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    // Errors that may clear within seconds. No fill and invalid requests are not among them.
+    private static boolean isTransient(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 }
